The circle drawn for the basket count and the map pin numbers can spill past the edge of the bitmap. Its size is only capped at half the bitmap's shorter side, but it is not centred in the bitmap. The basket centre sits at 62% of the height, so a large count is cut off at the bottom. The size cap also leaves the text at full size, so a long count can overflow its circle. The badge should always stay fully inside the bitmap, and when room is short the number should be drawn smaller so it still fits.

Today drawCircleTextOnBitmap measures the text, adds a padding of CIRCLE_PADDING times the text size to half the larger side of the bounds, and then caps the radius at half of the bitmap's shorter side. It places the centre at the placement's fractions of the width and height. That cap would be right for a circle centred in the bitmap. BASKET_CENTRED puts the centre at 0.62 of the height and MAP_PIN_CENTRED at 0.38, though, so the distance to the nearest edge can be smaller than the cap. The method's own javadoc says the circle never grows beyond the bitmap, and that promise does not hold.

Take a 48 by 48 basket. The centre is at (24, 29.76), so the nearest edge is the bottom, 18.24 away, while the current cap is 24. Suppose the text measures 34 by 22 at a text size of 30. The radius is then 17 + 9 = 26, the cap brings it to 24, and the circle runs from y 5.76 to 53.76. Almost six pixels are clipped off the bottom. For a 40 by 60 pin at (20, 22.8), the nearest edge is 20 to either side, which happens to equal the old cap, so pins fare better only by chance.

The second half of the problem follows from the first. When the radius is capped, the text is still drawn at its requested size. Whenever the cap bites, the circle is by definition smaller than text plus padding, and a wide enough count spills past the circle onto the icon.

I will compute the largest allowed radius as the minimum of the four distances from the centre to the edges: centreX, width minus centreX, centreY and height minus centreY. To do that, the centre has to be worked out before the text is measured. If the measured radius exceeds that limit, I scale the text size down by the ratio of the limit to the radius, measure again and recompute the radius. I then still clamp the radius to the limit, because the text bounds are whole pixels and the second measurement can come out a hair over. The fraction of a pixel that rounding leaves is not worth a loop to chase. A loop with a multiplier close to one could also run many times for nothing. Scaling once works because both terms of the radius grow roughly in proportion to the text size, so one proportional step lands on or just at the limit.

Measuring now happens twice, so I move the measurement and the radius formula into a small private helper. It fills the caller's Rect with the text bounds and returns the padded radius. That way the formula lives in one place, and textBounds still holds the bounds of the text as finally drawn. This matters because the baseline offset in drawText uses textBounds.exactCenterY(). If that came from the unshrunk measurement, the text would sit off centre.

In the example above the limit is 18.24 and the ratio is about 0.70, so the text size drops to about 21. With bounds near 24 by 15, the radius is about 12 + 6.3, which is roughly at the limit, and the clamp settles it at 18.24. The circle then runs from y 11.52 to exactly 48, and the text sits inside it. For the everyday case the behaviour is unchanged. A single digit at text_tiny gives a radius well under the limit, so no scaling happens and the result is the same circle as before.

Both callers pass the same arguments as before and get a bitmap of the same size back, so nothing outside this method needs to change. The limit cannot be negative, because the placement fractions lie between 0 and 1. If the limit is 0, the text size becomes 0 and nothing visible is drawn, which is preferable to drawing off the bitmap. An empty string still gives a radius of just the padding. I will also update the method's javadoc to describe the shrinking, and the Placement javadoc to say that the room around the point bounds the circle.

A test should draw a long count on a small square bitmap with BASKET_CENTRED and check that no pixels in a narrow band below the centre's reach are touched. It should also check that a single digit on a large bitmap produces the same radius and text size as before. A third case should place the centre near a side edge and confirm the circle stops at that edge.

@@ -18,7 +18,8 @@
 public final class BitmapHelper {
 
     /**
-     * Where the circle goes on the base bitmap, as fractions of its width and height.
+     * Where the circle goes on the base bitmap, as fractions of its width and height. The distance
+     * from that point to the nearest edge bounds the size of the circle.
      */
     public enum Placement {
         /** Over the body of the basket, below its handle. */
@@ -45,7 +46,8 @@
 
     /**
      * Returns a copy of base with a filled circle holding text drawn at the placement. The circle
-     * fits the text and never grows beyond the bitmap. base itself is left unchanged.
+     * fits the text and stays inside the bitmap; when the room around the placement is too small,
+     * the text is drawn smaller so that it still fits the circle. base itself is left unchanged.
      */
     public static Bitmap drawCircleTextOnBitmap(Resources resources, Bitmap base, String text,
             @ColorRes int circleColor, @ColorRes int textColor, @DimenRes int textSize, Placement placement) {
@@ -58,14 +60,20 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
         float centreX = result.getWidth() * placement.xFraction;
         float centreY = result.getHeight() * placement.yFraction;
-        float radius = Math.max(textBounds.width(), textBounds.height()) / 2f
-                + textPaint.getTextSize() * CIRCLE_PADDING;
-        radius = Math.min(radius, Math.min(result.getWidth(), result.getHeight()) / 2f);
+        // The circle may reach no further than the nearest edge of the bitmap from its centre.
+        float maxRadius = Math.min(Math.min(centreX, result.getWidth() - centreX),
+                Math.min(centreY, result.getHeight() - centreY));
+
+        Rect textBounds = new Rect();
+        float radius = measureCircleRadius(textPaint, text, textBounds);
+        if (radius > maxRadius) {
+            // Too big for the room at the placement: shrink the text with the circle so it stays inside.
+            textPaint.setTextSize(textPaint.getTextSize() * maxRadius / radius);
+            radius = measureCircleRadius(textPaint, text, textBounds);
+        }
+        radius = Math.min(radius, maxRadius);
 
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(resources.getColor(circleColor));
@@ -76,6 +84,15 @@
         canvas.drawText(text, centreX, centreY - textBounds.exactCenterY(), textPaint);
 
         return result;
+    }
+
+    /**
+     * Measures text with paint into bounds and returns the radius of a circle that holds it with
+     * padding.
+     */
+    private static float measureCircleRadius(Paint paint, String text, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return Math.max(bounds.width(), bounds.height()) / 2f + paint.getTextSize() * CIRCLE_PADDING;
     }
 
     /**
